When an export would land on a file that already exists, the prompt offers only two ways on: overwrite the old file, or cancel and think up another name by hand. Someone who wants to keep both exports has to guess a name that is not taken and save again.

Please let the prompt also offer to save under a free name derived from the one entered, and have its message say what that name will be. Overwriting and cancelling should keep working as they do now, and no existing export may be replaced by the new choice.

The header comment sets out the save flow: when the Excel or txt target already exists, dgShow asks for confirmation, and then method calls the writer that matches objectN. The prompt itself is an AlertDialog with the message "文件已存在，确定要覆盖吗？", a positive button that calls method straight away, and a cancel button whose handler is empty. So the user either loses the old file or goes back to the rename dialog.

Cancelling is a weak answer for someone who wants both files. The rename dialog stays open, but nothing says which names are taken, so a second guess can run into the same prompt. The program already has what it needs to find a free name, because the path for any name can be asked from excelUtils and tested with File.exists. The need is a third choice that does that search for the user.

AlertDialog has a neutral button for exactly this, so I add one labelled "另存为" between the existing two. Its handler puts the free name into fileName and calls method, the same route the overwrite button takes. The writers therefore need no change, and the rename dialog should close after the export just as it does after an overwrite. I considered making every save pick a free name silently, but that would take away deliberate overwriting, which the prompt plainly supports. Filling the free name into the name field and leaving the user to press save again would only add a step.

The name is the entered one followed by a hyphen and a counter that starts at 1. Take the plain txt format with the name "A1" and an existing A1 file. Today the prompt asks whether to overwrite, and confirming writes A1 again. With the change the message gains a second line, "也可以另存为：A1-1", and the new button exports as A1-1. If A1-1 and A1-2 are taken as well, the search moves on and offers A1-3. A name that already ends in a number is not parsed, so "A1-1" leads to "A1-1-1"; that is a little clumsy, but it is predictable and never reinterprets what the user typed.

The search has to look at the same format that is about to be written. An A1-1 txt file says nothing about whether the Excel name A1-1 is free. I let objectN decide, since method already dispatches on it and it is set by the time the prompt appears: 0 takes the Excel path, anything else the txt path. According to the header only the Excel and txt targets lead to this prompt, so the handheld format does not gain the new choice here. I leave that as it is, because whether that format should ask at all is a separate question.

I work the name out before the message is built, not inside the button handler. That way the user sees the name before choosing it, and the name shown is the name written. The cost is a small window in which another program could create that file while the prompt is open. The overwrite check has the same kind of window, so I accept it. The local variable must be final for the anonymous listener to use it.

Cancelling must leave no trace. Of the prompt's handlers, only the neutral one assigns fileName, so dismissing the prompt or choosing cancel keeps the entered name, and the overwrite button still exports under it. The only thing that differs for those two paths is the extra line in the message. The header comment also needs to mention the new choice, otherwise it describes a plain confirmation. The screens that open this dialog only construct it and call dialogShow, so nothing changes for them.

A test should pin down that with the target present the prompt offers the name with "-1", that the counter skips names already taken, and that Excel and txt files do not block each other. It should also check that the new button leaves the existing file untouched, that overwrite still writes the entered name, and that cancel writes nothing. It remains to be checked that the writers build their paths with the same excelUtils methods; the existence check before the prompt probably relies on that already.

@@ -3,8 +3,9 @@
  * under a file name that defaults to a prefix plus a timestamp. dialogShow builds the dialog and
  * wires its listeners. The spinner choice sets type and refills the name, and each edit to the
  * name refreshes the path preview. On save, onClick maps type to objectN and, when the Excel or
- * txt target already exists, asks dgShow for confirmation. Then method calls the ExcelUtils writer
- * that matches objectN and closes the dialog.
+ * txt target already exists, asks dgShow whether to overwrite it or to save under a free name
+ * derived from the entered one. Then method calls the ExcelUtils writer that matches objectN and
+ * closes the dialog.
  */
 package com.solsadex.swlc.dialog;
 
@@ -195,11 +196,22 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 		builder.setTitle("提示");
-		builder.setMessage("文件已存在，确定要覆盖吗？");
+		// Worked out before the prompt opens, so the message names the file that would be written.
+		final String freeName = getFreeName(fileName);
+		builder.setMessage("文件已存在，确定要覆盖吗？\n也可以另存为：" + freeName);
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						method();
+					}
+				});
+		// Keeps the existing file and exports under the free name instead.
+		builder.setNeutralButton("另存为",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						fileName = freeName;
 						method();
 					}
 				});
@@ -214,6 +226,30 @@
 
 	}
 	/**
+	 * Appends -1, -2 and so on to name and returns the first result that has no file yet in the
+	 * format selected by objectN.
+	 */
+	private String getFreeName(String name) {
+		int index = 1;
+		String freeName = name + "-" + index;
+		while (getTargetFile(freeName).exists()) {
+			index++;
+			freeName = name + "-" + index;
+		}
+		return freeName;
+	}
+
+	/**
+	 * The file an export under name goes to: the Excel path when objectN is 0, else the txt path.
+	 */
+	private File getTargetFile(String name) {
+		if (objectN == 0) {
+			return new File(excelUtils.getExcelXYFilePath(name));
+		}
+		return new File(excelUtils.getTxtFilePath(name));
+	}
+
+	/**
 	 * Each export call runs on the calling thread, and the rename dialog is dismissed only after
 	 * it returns; an objectN outside 0 to 2 does nothing.
 	 */
